When loading a further page of episodes fails, the spinner disappears from the end of the list and nothing takes its place. The user cannot tell that episodes are missing, and the only way to ask again is to scroll some more and hope it triggers. A screen should be able to supply a short label that appears as a tappable entry at the end of the list after a failed load. Tapping it should request the page again, and scrolling should not do so while the entry is up. Screens that supply no label must behave exactly as they do today.

A failed page load ends in `setRequestFailed`. It clears `isLoading`, and if the last entry in the list is null, which is the progress row, it takes that entry out and repaints. That is all the user gets: a spinner that goes away. The list then looks just like one that is complete, although `currentPage` may still be below `totalPage`.

Recovery rests entirely on the scroll callback. With `isLoading` cleared, a later scroll event can pass the checks there and ask for the page once more. That is a poor way back for someone already resting at the end of the list, because nothing suggests that moving it would help. It also means a broken connection can be asked again and again by idle scrolling, with a spinner coming and going each time.

What I want is a row that says the load failed and offers to repeat it. The adapter is the right owner, since it already knows when a load fails and already holds the listener that starts one. The binders answer `onLoadMore` by requesting a page based on `getCurrentPage`, and they call `setRequestFailed` on error. Nothing in the failure path touches `currentPage`, so calling `onLoadMore` again from a tap asks for the same page and needs no new contract with them.

The obvious shortcut is to put a marker entry into the episode list, the way null stands for the spinner. I decide against it. Null is already taken, and a fake `EpisodeVideoInfo` would leak through `getAllData`, which the binders hold on to. Any code that reads or trims that list would have to learn about the marker. A boolean, `mShowRetry`, with one extra row counted past the end keeps the list purely episodes and spinner.

The label has to come from outside. The adapter has no suitable string of its own, and a hard-coded text would ignore translation. So I add `setRetryText`, and an empty or null label means the feature is off. That also settles compatibility: neither binder supplies a label now, so `mShowRetry` stays false for them and the row count, view types and scroll checks give what they give today. The cost is that the row appears only once a binder opts in, which is a separate small step.

Take 30 episodes followed by the null progress row, so 31 rows, and let the load fail. At present the null goes, `getItemCount` returns 30, and position 29 is the last episode. With the new code and no label the result is the same. With a label, the null still goes and the list holds 30 entries, but `getItemCount` returns 31 and position 30 gets `VIEW_RETRY`. The check in `getItemViewType` has to come before the list lookup, because index 30 does not exist in a list of 30.

The second case is a list that does not end in null when the failure arrives, say 30 episodes and no spinner. Today `setRequestFailed` then sends no notification at all, and that remains right without a label. With one, the row count goes from 30 to 31, so a repaint is needed even though nothing is taken out. I track whether either thing happened in `rowsChanged` and notify once at the end, rather than notifying separately for the spinner and for the new row.

While the retry row is up, the scroll callback returns early. Otherwise a small scroll would start a load while the row still offers to do it, and both the row and a fresh spinner could be on screen together. Holding back also gives the row a clear meaning: the next request happens when the user asks for it. I place the check after the scroll reporting, so that reporting is not cut off while the row is showing.

The order inside the tap handler matters. `retryLoadMore` drops the row first, sets `isLoading`, repaints, and only then calls `onLoadMore`. If the listener fails straight away and calls `setRequestFailed` from within that call, the flag is cleared and the row comes back, instead of being overwritten afterwards and leaving paging stuck. A second tap that lands before the repaint finds `mShowRetry` false and does nothing, so one failure yields one request. Without a listener there is nobody to ask, so the tap leaves the row alone.

The label can also change while the row is visible. A new non-empty text should repaint it, and clearing the text should take the row away and let scrolling load pages again, because a blank tappable cell would be worse than none. `setRetryText` handles both. A successful page needs no extra handling for the row: with scrolling held back, the adapter starts a load only through the tap, and by then the row is already gone.

For the look I reuse the episode cell layout instead of bringing in a new resource, with the same text colour and background as an unselected episode. It gets its own holder, though. The episode holder's click listener reports a click, moves the selection and opens a video, none of which fits here. A separate `RetryViewHolder` with its own view type also keeps recycled cells from carrying the wrong listener. A long label may not sit well in a cell meant for an episode number, so short wording is advisable, and the layout still has to be checked on a device.

Tests should pin down a few things. With no label, a failure leaves the row count equal to the list size and the types as before. With a label, there is exactly one extra row of the retry type, `getAllData` does not contain it, and scroll events cause no request. A tap calls the listener once, even when tapped twice, and removes the row; a listener that fails synchronously brings it back. Clearing the label while the row is up should remove it. A repeated failure should never stack up a second retry row, which the boolean guarantees.

@@ -38,10 +38,21 @@
 
     /**
      * View types returned by getItemViewType: a null entry maps to VIEW_PROG and any other entry
-     * to VIEW_ITEM.
+     * to VIEW_ITEM. VIEW_RETRY is the extra row past the end of the list after a failed load.
      */
     private static final int VIEW_PROG = 0;
     private static final int VIEW_ITEM = 1;
+    private static final int VIEW_RETRY = 2;
+
+    /**
+     * Label of the retry row; while it is empty a failed load shows no such row.
+     */
+    private String mRetryText;
+    /**
+     * True while the retry row is shown. The row is not an entry of mEpisodeVideoInfos, it only
+     * counts as one more item after the last entry.
+     */
+    private boolean mShowRetry;
 
     private WrapActivity mWrapActivity;
     private int currentPage;
@@ -98,6 +109,8 @@
                     mIsfirstVisit = false;
 
                     if (!canLoadMore) return;
+                    // After a failed load the retry row asks for the page, not the scrolling.
+                    if (mShowRetry) return;
                     // Stops asking once the last page is in, e.g. currentPage 3 with totalPage 3.
                     if (currentPage >= totalPage) return;
 
@@ -151,6 +164,11 @@
                 repisodeViewHolder.tvName.setTextColor(mWrapActivity.getResources().getColor(R.color.color_404040));
                 repisodeViewHolder.tvName.setBackgroundResource(R.drawable.leso_episode_selector);
             }
+        } else if (holder instanceof RetryViewHolder) {
+            RetryViewHolder retryViewHolder = ((RetryViewHolder) holder);
+            retryViewHolder.tvRetry.setText(mRetryText);
+            retryViewHolder.tvRetry.setTextColor(mWrapActivity.getResources().getColor(R.color.color_404040));
+            retryViewHolder.tvRetry.setBackgroundResource(R.drawable.leso_episode_selector);
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -162,6 +180,10 @@
         if (viewType == VIEW_ITEM) {
             View v2 = LayoutInflater.from(mWrapActivity.getContext()).inflate(R.layout.leso_item_recycle_episode, null);
             vh = new RepisodeViewHolder(v2);
+        } else if (viewType == VIEW_RETRY) {
+            // The retry row borrows the episode cell so that it lines up with its neighbours.
+            View v3 = LayoutInflater.from(mWrapActivity.getContext()).inflate(R.layout.leso_item_recycle_episode, null);
+            vh = new RetryViewHolder(v3);
         } else {
             View v = LayoutInflater.from(mWrapActivity.getContext()).inflate(R.layout.leso_item_progress, null);
             vh = new ProgressViewHolder(v);
@@ -174,12 +196,41 @@
      */
     public void setRequestFailed() {
         isLoading = false;
+        boolean rowsChanged = false;
         // A trailing null is the progress row, so a failed page load removes the spinner; a list
         // that does not end in null is left as it is.
         if (getAllData().size() > 0 && getAllData().get(getAllData().size() - 1) == null) {
             getAllData().remove(getAllData().size() - 1);
+            rowsChanged = true;
+        }
+        if (!TextUtils.isEmpty(mRetryText)) {
+            mShowRetry = true;
+            rowsChanged = true;
+        }
+        if (rowsChanged) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the label of the row that offers to load the page again after a failure. A null or
+     * empty label turns the row off, and hides it if it is currently shown.
+     */
+    public void setRetryText(String retryText) {
+        mRetryText = retryText;
+        if (mShowRetry) {
+            mShowRetry = !TextUtils.isEmpty(retryText);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!mShowRetry || mOnLoadMoreListener == null) return;
+        mShowRetry = false;
+        // Set before the callback, so that a listener failing at once can still clear it.
+        isLoading = true;
+        notifyDataSetChanged();
+        mOnLoadMoreListener.onLoadMore();
     }
 
     private void reportItemClickEvent(EpisodeVideoInfo episodeVideoInfo) {
@@ -196,11 +247,12 @@
 
     @Override
     public int getItemCount() {
-        return mEpisodeVideoInfos.size();
+        return mShowRetry ? mEpisodeVideoInfos.size() + 1 : mEpisodeVideoInfos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (mShowRetry && position == mEpisodeVideoInfos.size()) return VIEW_RETRY;
         return mEpisodeVideoInfos.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -210,6 +262,21 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+        TextView tvRetry;
+
+        RetryViewHolder(View view) {
+            super(view);
+            tvRetry = (TextView) view.findViewById(R.id.tv_episode_index);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
     }
 
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
